The shortcut strip on the lite portfolio page can get out of step with its own list. The line under the list moves only when a scroll is reported, so it can keep an old position after the entries are replaced. Cells get their width only when they are bound, so cells already on screen keep the old width when the window becomes wider or narrower. We want the line to match the list's real scroll position after every refresh or resize, and visible cells to share the current screen width, still at most five across. What a refresh shows and what taps do must stay the same.

The strip has two pieces of derived geometry: the position of `indicatorLine` and the width of each cell. Both depend on the entries and on the available width, but each is computed from a single trigger. The line is computed in `onScrolled`, and the cell width in `bind`. When an input changes without its trigger firing, the old value stays on screen.

For the line, `render` builds an anonymous `OnScrollListener` whenever there are more than five entries, and removes the previous one first. Nothing in `render` itself sets `translationX`, so a new list inherits whatever the last scroll left behind. RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of visible positions has changed, and replacing the data does not guarantee that.

A concrete case: on a 1080 px screen at density 3, eight entries are 204 px wide each, so the content is 1632 px. Assuming the list itself is 1020 px wide, its final scroll offset is 612. Suppose the track has 30 px of free travel. At the end of the list the present formula gives 612 / (1632 − 1020) = 1, so the line sits at 30 px. Now a refresh brings twelve entries and the list keeps its place. The content is 2448 px and positions 3 to 7 are still the visible ones, so no callback is due and the line stays at 30 px, claiming the end of the list. The right value is 612 / 1428, about 0.43, which is roughly 12.9 px.

A second path leads to the same fault. If eight entries scrolled to the end are replaced by five, the listener is removed and the track is hidden with the line still translated. If six entries follow, the track comes back. Positions 0 to 4 are visible before and after, so the line can show the end while the list is at its start.

The cells have the matching problem. `updateItemWidth` runs only from `bind`, and it writes `layout.layoutParams.width` without asking for a layout. If the window changes width while the view survives, which happens when the hosting activity handles configuration changes itself, the bound cells keep their old size. With three entries each cell is 340 px. If the screen becomes 2280 px wide at the same density, 2220 px are available and each cell should be 740 px, but the present code leaves the three cells covering 1020 px until something rebinds them.

The stale width also upsets the line's formula. Six old cells of 204 px take 1224 px, which fits inside the wider list. Range and extent are then equal and the offset is 0, so the present expression divides zero by zero and assigns NaN to `translationX`. The new calculation has to treat a list with nothing to scroll as progress 0, whatever the reason.

The fix is to recompute both values after a layout pass, because new entries and a new width both end in one. `onLayoutChange` on a RecyclerView runs once its children are placed, so range, extent and offset describe the new content by then. Setting the translation directly in `render` would be simpler, but it would run too early: the adapter has the new data while the scroll metrics still describe the old children. Posting a runnable from `render` would cover a refresh but not a resize.

I put the line's behaviour into one inner class, `StripIndicator`, which listens for both scrolls and layout changes and calls a single `sync`. It is attached once in `onViewCreated`, and `render` only tells it whether the strip needs it. That removes the nullable `scrollListener` field and the remove-then-add sequence, whose only purpose was to stop listeners from stacking. While the indicator is not needed, `sync` returns at once, so a short list has no moving line, as today.

The same listener also goes on `indicatorView`. When the track changes from gone to visible, it may be laid out after the list in the same pass, and its width could still be 0 when the list reports. Listening on the track gives a second `sync` with its real width. Setting `translationX` during layout is safe because it changes only the drawing transform and requests no new layout. Progress is also limited to the range 0 to 1, because LinearLayoutManager derives its scroll metrics from average child sizes and they are estimates.

For the width, the calculation moves from the view holder to the adapter, which stores the result in `itemWidth` and reports whether it changed. `render` updates it right after assigning the data, before any new cell is bound. The list's layout listener updates it again, and if the value differs it posts `notifyDataSetChanged`. The post matters because the list is still inside its parent's layout pass at that moment, and a layout request made there can be lost. The following pass computes the same width and reports no change, so this cannot loop.

I considered deriving the width from `recyclerView.width` instead of from the screen. That would follow the container more closely, but if the list is sized to wrap its content, its width would depend on the cells and the cells on it. It would also alter today's cell sizes if the list's margins are not exactly 20 dp in total. Keeping `DensityUtil.getScreenWidth()` minus 20 dp leaves current results alone: 340 px for three entries, 204 px for eight, and one fifth of the available width when there are none. It still has to be checked that `getScreenWidth` returns the current window width in split screen and not a value read once.

The holder keeps one small job, `applyItemWidth`, which writes the stored width and then calls `requestLayout`. Mutating layout params alone schedules no measure, and a rebind caused by a resize sets the same icon and title again, so I do not want to depend on those setters to trigger one. When the width is already right, the method does nothing.

The limit of five appears both in the indicator condition and in the sizing code, and the two must agree: a sixth entry is what makes the strip scroll. A shared constant, `MAX_VISIBLE_CELLS`, states that once. Callers are not affected. The trade page creates the fragment and calls `refresh()`, and that signature and the entries passed to the adapter do not change. The `gone`, `visible` and `max` imports lose their last uses and go, since `visibleOrGone` covers the track.

An instrumented test should pin four things. Going from eight entries scrolled to the end to twelve should place the line at offset over scrollable distance without any touch. Going from eight to five to six should show the line at the start. Widening the list with three entries bound should resize all three cells to a third of the new available width. Finally, a list of more than five entries that fits completely should leave `translationX` at 0 and not NaN.

@@ -3,9 +3,10 @@
  * module names. refresh takes those names either from TradePrefs or, when PortfolioConfigModel
  * says a refresh is due, from a BFFModel config request. render turns the names into AccountOption
  * entries through the OmnibusAccountOptionsActivity helpers and hands them to the adapter. With
- * more than five entries, a scroll listener slides an indicator line under the list, and each cell
- * is sized so that at most five fill the screen width. A tap opens either the full account-options
- * screen or the option's own action.
+ * more than five entries, StripIndicator slides a line under the list after each scroll and each
+ * layout pass. Cells are sized so that at most five fill the screen width, and they are resized
+ * when that width changes. A tap opens either the full account-options screen or the option's own
+ * action.
  */
 package base.stock.trade.ui
 
@@ -24,9 +25,7 @@
 import base.stock.tiger.trade.model.PortfolioConfigModel
 import base.stock.tiger.trade.utils.launch
 import base.stock.tools.ResourceUtil
-import base.stock.tools.gone
 import base.stock.tools.lazyFind
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.tools.data.CollectionUtil
 import base.stock.tools.hardware.DensityUtil
@@ -39,20 +38,20 @@
 import com.quaroza.stock.ui.BaseLoaderFragment
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 
-import kotlin.math.max
-
 class PortfolioLiteMoreFunctionsFragment : BaseLoaderFragment() {
+
+    private companion object {
+        /** Most cells shown side by side; a longer list scrolls and gets the indicator. */
+        const val MAX_VISIBLE_CELLS = 5
+    }
 
     private val root by lazyFind<View>(R.id.functions_root)
     private val recyclerView by lazyFind<RecyclerView>(R.id.functions_list)
     private val indicatorView by lazyFind<View>(R.id.layout_indicator)
     private val indicatorLine by lazyFind<View>(R.id.indicator_line)
     private val adapter = Adapter()
-    /**
-     * Kept so render can remove the previous listener before adding a new one; repeated renders
-     * would otherwise stack listeners that all move the same line.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /** Attached once per view; render only switches it on or off. */
+    private val stripIndicator = StripIndicator()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trade_fortfolio_lite_more_functions, container, false)
@@ -62,6 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (adapter.updateItemWidth()) {
+                // Posted because a layout request made during the parent's layout pass can be lost.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+        stripIndicator.attach()
     }
 
     fun refresh() {
@@ -90,27 +96,10 @@
         val dataList = mutableListOf<AccountOption>()
         dataList.addAll(options)
         adapter.data = dataList
+        // The width depends on the entry count, so it is updated before the new cells are bound.
+        adapter.updateItemWidth()
         root.visibleOrGone(!CollectionUtil.isEmpty(dataList))
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        // The indicator is shown only when CollectionUtil.moreThan reports more than five entries,
-        // the same count at which updateItemWidth stops widening cells to fill the screen.
-        if (CollectionUtil.moreThan(dataList, 5)) {
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Move the indicator line in proportion to the horizontal scroll position
-                    val range = max(recyclerView.computeHorizontalScrollRange(), 0)
-                    val processDistance = recyclerView.computeHorizontalScrollOffset()
-
-                    val process = (processDistance * 1.0 / (range - recyclerView.computeHorizontalScrollExtent())).toFloat()
-                    val lineDistance = (indicatorView.width - indicatorLine.width).toFloat()
-                    indicatorLine.translationX = lineDistance * process
-                }
-            }.also { recyclerView.addOnScrollListener(it) }
-            indicatorView.visible()
-        } else {
-            indicatorView.gone()
-        }
+        stripIndicator.showIf(CollectionUtil.moreThan(dataList, MAX_VISIBLE_CELLS))
     }
 
     /**
@@ -136,11 +125,71 @@
     }
 
     /**
+     * Moves indicatorLine along indicatorView in proportion to the horizontal scroll position.
+     * Layout passes count as well as scrolls, because new entries or a new width can change the
+     * right position of the line without any scroll.
+     */
+    private inner class StripIndicator : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var enabled = false
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+            // The track can be laid out after the list, so its own layout has to be followed too.
+            indicatorView.addOnLayoutChangeListener(this)
+        }
+
+        fun showIf(needed: Boolean) {
+            enabled = needed
+            indicatorView.visibleOrGone(needed)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            sync()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            sync()
+        }
+
+        private fun sync() {
+            if (!enabled) return
+            val scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+            // With nothing to scroll the line rests at the start.
+            val progress = if (scrollable > 0) {
+                (recyclerView.computeHorizontalScrollOffset().toFloat() / scrollable).coerceIn(0F, 1F)
+            } else {
+                0F
+            }
+            val lineDistance = (indicatorView.width - indicatorLine.width).toFloat()
+            indicatorLine.translationX = lineDistance * progress
+        }
+    }
+
+    /**
      * Inner class, so its ViewHolder can reach the fragment's context and activity when an item is
      * tapped.
      */
     inner class Adapter : RecyclerArrayAdapter<AccountOption, Adapter.ViewHolder>() {
 
+        private var itemWidth = 0
+
+        /**
+         * Recomputes the cell width and returns whether it changed. Example: a 1080 px screen at
+         * density 3 leaves 1080 − 60 = 1020 px, so 3 items get 340 px each and 8 items get 204 px
+         * each, with five visible at once; a count of 0 is sized like a full row.
+         */
+        fun updateItemWidth(): Boolean {
+            val availableScreenWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(20F)
+            val visibleCells = if (size() in 1..MAX_VISIBLE_CELLS) size() else MAX_VISIBLE_CELLS
+            val oldWidth = itemWidth
+            itemWidth = availableScreenWidth / visibleCells
+            return itemWidth != oldWidth
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_more_functions))
         }
@@ -155,27 +204,16 @@
             private val icon = itemView.findViewById<ImageView>(R.id.icon)
             private val name = itemView.findViewById<TextView>(R.id.name)
 
-            /**
-             * Example: a 1080 px screen at density 3 leaves 1080 − 60 = 1020 px, so 3 items get
-             * 340 px each and 8 items get 204 px each, with five visible at once; a count of 0
-             * takes the else branch.
-             */
-            private fun updateItemWidth() {
-                val itemCount = size()
-                val availableScreenWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(20F)
-                val widthPx: Int = if (itemCount in 1..5) {
-                    availableScreenWidth / itemCount
-                } else {
-                    availableScreenWidth / 5
-                }
-                layout.layoutParams.width = widthPx
+            private fun applyItemWidth() {
+                if (layout.layoutParams.width == itemWidth) return
+                layout.layoutParams.width = itemWidth
+                // Changing the params alone does not schedule a new measure.
+                layout.requestLayout()
             }
 
             fun bind(item: AccountOption?) {
                 if (item != null) {
-                    // Width is recomputed on every bind because the item count can change between
-                    // renders.
-                    updateItemWidth()
+                    applyItemWidth()
                     itemView.setOnClickListener {
                         onClickOption(item.titleRes)
                     }
